Turning the shadow off at runtime leaves an empty margin around the children, because the padding that makes room for the blur stays reserved. Let callers choose, from code, to have that space given up while the shadow is hidden and restored when it is shown again. Layouts that do not ask for this must keep today's padding and toggle behaviour, since some rely on content staying put.

At present setIsShowShadow only stores the flag and calls postInvalidate, and its own comment says that hiding the shadow leaves the reserved padding in place. The padding comes from updateShadowOffset, which always takes shadowDistance plus shadowRadius and applies it to all four sides without looking at showShadow. With the defaults given in the comment there, 15 and 30, a layout whose shadow is switched off still has 45 px of blank space on each side. For a view that drops its shadow in some state, that is a visible gap with no purpose.

Giving up the space cannot simply become the new behaviour. Keeping it has a real benefit: the children do not move when the shadow is toggled, and existing screens may be sized around that. So I want a choice that defaults to the present result, held in a Boolean beside showShadow and changed through a setter. An XML attribute would be convenient, but it needs a styleable entry declared in resources, so I keep this to code.

The decision belongs in updateShadowOffset rather than in setIsShowShadow. If the toggle zeroed the padding itself, the next change of the angle, which also ends in updateShadowOffset, would bring the 45 px back under a hidden shadow. With the condition next to the sum, every path that recomputes the padding agrees. Testing the new flag first also means that in the default mode the padding calculation never consults showShadow.

The toggle then has to recompute the padding, but only when space is not being reserved. That matters for threads: postInvalidate may be called off the UI thread, while setPadding and requestLayout on an attached view may not. Callers who keep the default can go on toggling from anywhere; those who opt in must toggle on the UI thread, and the setter's comment has to say so. Posting the recalculation would lift that limit, but the view could be drawn once with the old padding, so I prefer the documented rule. The cached shadow should be rebuilt when it comes back, since a layout request probably marks it stale, though that is worth checking.

Tests should pin both modes. With distance 15 and radius 30, hiding the shadow gives a padding of 45 today, and still does by default. Once reservation is switched off, hiding gives 0 and showing again gives 45. Changing the distance to 20 while hidden must leave the padding at 0, and the next show must give 50. Switching reservation off while the shadow is already hidden should take effect at once, and switching it back on should restore the space without another toggle, so the new setter recomputes as well. A default-mode toggle should request no layout.

@@ -40,6 +40,10 @@
     public float shadowAngle;
     public int shadowColor;
     public Boolean showShadow = false;
+    /**
+     * Whether the padding for the shadow stays in place while the shadow is hidden.
+     */
+    public Boolean reserveHiddenSpace = true;
     public Boolean needsDraw = true;
 
     public ShadowLayout(Context context, AttributeSet attrs) {
@@ -93,7 +97,11 @@
         shadowOffset = (float) ((double) shadowDistance * Math.sin(shadowAngle / 180.0f * Math.PI)) + shadowInset;
         // Equal padding on all sides of distance + radius gives the shadow room inside the layout.
         // With the defaults this is 15 + 30 = 45 px.
-        int padding = (int) (shadowDistance + shadowRadius);
+        // A hidden shadow needs no room, so its padding is 0 unless the space is reserved.
+        int padding = 0;
+        if (reserveHiddenSpace || showShadow) {
+            padding = (int) (shadowDistance + shadowRadius);
+        }
         setPadding(padding, padding, padding, padding);
         requestLayout();
     }
@@ -164,9 +172,24 @@
 
     public void setIsShowShadow(Boolean b) {
         this.showShadow = b;
-        // postInvalidate can be called off the UI thread. Hiding the shadow leaves the padding
-        // reserved for it in place.
+        if (!reserveHiddenSpace) {
+            // The padding depends on the visibility in this mode, so it is computed again.
+            updateShadowOffset();
+        }
+        // postInvalidate can be called off the UI thread. It is all that is needed while the
+        // space is reserved, because hiding the shadow then leaves the padding in place.
         postInvalidate();
+    }
+
+    /**
+     * true, the default, keeps the padding of a hidden shadow, so the children do not move when
+     * the shadow is toggled. false drops the padding to 0 while the shadow is hidden and restores
+     * it when the shadow is shown. With false, setIsShowShadow requests a layout and must be
+     * called on the UI thread.
+     */
+    public void setReserveHiddenSpace(Boolean reserve) {
+        this.reserveHiddenSpace = reserve;
+        updateShadowOffset();
     }
 
     public void setShadowAngle(Float angle) {
